Elder mode exists to make the interface bigger, but today it sets 560 dpi on every device. On a 640 dpi screen that is smaller than normal mode, and on a 320 dpi screen it is so large that little content fits.

Elder mode should enlarge the interface in proportion to the device's own initial density, at the ratio a 480 dpi screen gets today. The short side of the screen should keep at least 280 dp, but elder mode must never be smaller than normal mode. If the initial density cannot be read, 560 dpi stays. Normal mode does not change.

In elder mode, `disabledDisplayDpiChange` writes the literal 560 into `densityDpi` on both the display metrics and the configuration, then passes them to `updateConfiguration`. The value of `originDensity` has already been read at that point, but the elder branch ignores it. Only the other branch uses it, to put the configuration back to the device's own density.

A fixed dpi value is not an amount of enlargement. How much larger the interface gets depends on the ratio between the forced density and the density the screen would otherwise have. The constant 560 enlarges a 480 dpi screen by one sixth, enlarges a 320 dpi screen by three quarters, and shrinks everything on a 640 dpi screen. The last case is the opposite of what elder mode is for.

Two devices show the range. With an initial density of 640 and a short side of 1440 pixels, normal mode gives 1440 * 160 / 640 = 360 dp of width. The present elder branch sets 560, which gives about 411 dp, so every view is drawn smaller than in normal mode. With an initial density of 320 and a short side of 720 pixels, normal mode also gives 360 dp, but 560 leaves only about 205 dp, which is probably too narrow for most screens of the app.

The cure is to derive the elder density from `originDensity`. I keep 560 as the result for a 480 dpi screen and apply the same ratio everywhere, so the calculation is `originDensity * 560 / 480` in integer arithmetic. For 480 this gives exactly 560, so those devices keep what they have. For 640 it gives 746 and for 320 it gives 373. On the two example devices, both results leave about 308 dp on the short side, the same as a 480 dpi screen with 1080 pixels.

I could scale the density currently held in the configuration instead, but that would be wrong. This function writes its result back into the same `Resources`, so a second call would enlarge a value that is already enlarged. `BaseActivity` passes its own resources here, and the call may well run more than once on the same object. The initial density does not depend on what this function has written before, so repeated calls for the same screen size give the same result.

The ratio alone is not enough, because some devices already have a narrow screen in dp. With an initial density of 360 and 720 pixels on the short side, normal mode has 320 dp and the ratio gives 420, which would leave about 274 dp. I therefore limit the density so that the short side keeps at least 280 dp. For 720 pixels the limit is 720 * 160 / 280 = 411, and elder mode uses 411 there. For 1080 pixels the limit is 617, so the 480 dpi case stays at 560.

I choose 280 rather than a rounder 320 on purpose. A limit of 320 dp would allow only 540 dpi on a 1080 pixel screen, so it would reduce the enlargement on exactly the devices where elder mode works well today. The limit uses the smaller of `widthPixels` and `heightPixels`, so that rotating the device does not exchange a narrow side for a wide one. Those pixel sizes are also not affected by the density this function writes, unlike a width expressed in dp.

The limit can fall below the initial density, for example in a small split-screen window. Applying it blindly would bring back the defect I am fixing, with elder mode smaller than normal mode. The result is therefore never allowed below `originDensity`, so in such a window elder mode looks like normal mode. That means the 280 dp minimum gives way when normal mode itself is already narrower, and I think that is the right priority.

`getDefaultDisplayDensity` returns -1 when the reflection fails, and no ratio can be computed from that. In this case I keep the fixed 560 as it is, without the limit. Guessing a baseline from the current configuration would lead back to the compounding problem, and refusing to enlarge would switch elder mode off on devices where it has an effect today. The normal branch keeps its own check for `originDensity > 0`, so leaving elder mode still restores the initial density under the same conditions.

Some users will notice a difference. Devices between 480 and 560 dpi get a larger interface than before, and so do devices above 560 dpi. Devices below 480 dpi get less enlargement. For example, a 420 dpi screen with 1080 pixels moves from 560 to 490, which is still one sixth larger than normal mode. The comments that describe a fixed density for elder mode also have to change, because that is now only the fallback.

A test should pin down 480 dpi with 1080 pixels giving 560, 640 dpi with 1440 pixels giving 746, and 360 dpi with 720 pixels giving the limited 411. It should also cover a window so small that the initial density wins, an unknown initial density giving 560, and two calls in a row giving the same value. In each elder case the metrics and the configuration must hold the same density. The initial density comes from a reflective call, so such a test probably needs an emulator or a simulated window manager.

@@ -2,7 +2,9 @@
  * Helpers for UI setup: pinning the display density, applying a bundled font to a TextView, and
  * checking whether a package is installed. disabledDisplayDpiChange reads the system's initial
  * density through getDefaultDisplayDensity, which uses reflection and returns -1 when that fails.
- * When elder mode is on, it forces a fixed density instead. Callers must pass the Resources they
+ * When elder mode is on, it enlarges the initial density by a fixed ratio instead, limited so that
+ * the short side of the screen stays usable. Only when the initial density is unknown does elder
+ * mode fall back to a fixed density. Callers must pass the Resources they
  * want to change, since both the configuration and the display metrics are updated in place.
  */
 package com.veldazo.longyou.utils
@@ -14,13 +16,24 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.util.DisplayMetrics
 import android.widget.TextView
 import com.veldazo.longyou.configs.MkvConfig
 
 object AppUiUtils {
 
+    // Elder mode enlarges a 480 dpi screen to 560 dpi. Other screens are enlarged by the same
+    // ratio. 560 dpi is also the fallback when the initial density is unknown.
+    private const val ELDER_REFERENCE_DENSITY = 480
+    private const val ELDER_DENSITY = 560
+
+    // Elder mode leaves at least this many dp on the short side of the screen, unless normal mode
+    // already has fewer.
+    private const val ELDER_MIN_WIDTH_DP = 280
+
     /**
      * 设置，禁止系统的显示大小变化。
+     * 普通模式使用屏幕的初始密度，长辈模式在初始密度的基础上等比放大。
      *
      * @param res resources
      */
@@ -31,15 +44,16 @@
             val originDensity = getDefaultDisplayDensity()
             val densityChange = res.configuration.densityDpi != originDensity
 
-            // Elder mode takes precedence and sets 560 dpi on both the metrics and the
-            // configuration, whatever the system value is.
+            // Elder mode takes precedence and sets the same enlarged density on both the metrics
+            // and the configuration. It starts from the initial density, not from the current one,
+            // so repeated calls do not enlarge the UI again.
             if (MkvConfig.isStartElder.decodeBool("isStartElder")){
                 //长辈模式
-               val displayMetrics = res.displayMetrics
-               val elderCfg = res.configuration
-               displayMetrics?.densityDpi = 560
-               elderCfg?.densityDpi = 560
-                res.updateConfiguration(elderCfg, displayMetrics)
+                val displayMetrics = res.displayMetrics
+                val elderDensity = getElderDensity(originDensity, displayMetrics)
+                displayMetrics.densityDpi = elderDensity
+                cfg.densityDpi = elderDensity
+                res.updateConfiguration(cfg, displayMetrics)
             }else if (densityChange && originDensity > 0) {
                 cfg.densityDpi = originDensity
                 res.updateConfiguration(cfg, res.displayMetrics)
@@ -71,6 +85,32 @@
         return dpi
     }
 
+    /**
+     * 计算长辈模式的显示密度：按初始密度等比放大，但不超过屏幕允许的最大值。
+     *
+     * @param originDensity 屏幕的初始密度，小于等于 0 表示未知
+     * @param displayMetrics 当前的屏幕参数
+     * @return 长辈模式的显示密度
+     */
+    private fun getElderDensity(originDensity: Int, displayMetrics: DisplayMetrics): Int {
+        // Without the initial density there is nothing to enlarge, so the fixed value is used.
+        if (originDensity <= 0) {
+            return ELDER_DENSITY
+        }
+        val enlargedDensity = originDensity * ELDER_DENSITY / ELDER_REFERENCE_DENSITY
+        val maxDensity = getMaxElderDensity(displayMetrics)
+        // The limit must not make elder mode smaller than normal mode.
+        return minOf(enlargedDensity, maxDensity).coerceAtLeast(originDensity)
+    }
+
+    /**
+     * 计算屏幕短边仍保留 ELDER_MIN_WIDTH_DP 时的最大显示密度。
+     */
+    private fun getMaxElderDensity(displayMetrics: DisplayMetrics): Int {
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return shortSide * DisplayMetrics.DENSITY_DEFAULT / ELDER_MIN_WIDTH_DP
+    }
+
     //设置自定义的字体
     fun setTextFontsType(typeTitle: TextView, mgr: AssetManager) {
         val fontsType = Typeface.createFromAsset(mgr, "fonts/FontSemiBold.otf")
